The institute form tests cover the image picker only when storage access is already granted, and even there the claim that no permission is asked for is a comment, not a check. The path a fresh install actually takes has no test: a picker tap without storage access, the user allowing it, or the user refusing it. I want the tests to pin down that the form asks for storage before opening any picker, opens the picker once access is allowed, and opens nothing when it is refused. I also want the "asks for no permission" claim to be checked.

Today the only test that touches the image picker is the one that fills the form and saves. Before it taps `image_picker_layout`, it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application. It then reads the next started activity for result and expects an ACTION_PICK intent. Its comment says the tap "asks for no permission", but nothing checks that. If the form asked for storage anyway and then opened the picker, the test would still pass.

That comment implies the form behaves differently when storage is not granted. Most likely it asks for the permission instead of opening the picker. That branch is what a real user meets on a fresh install, and no test covers it. The setUp method builds AdminActivity and opens the form without granting anything, so every test starts with storage denied under Robolectric. The ungranted path needs no extra setup to reach.

The smallest step is to make the existing comment true by checking it. Right after the picker tap in the saving test, I assert that `shadowOf(admin).getLastRequestedPermission()` is null. Each test gets a fresh activity, so any request recorded there came from this form in this test. If the form ever starts asking for storage even when it has it, this check catches it, and the ACTION_PICK assertion still holds as before.

For the ungranted path I add two tests. The first taps the picker with nothing granted. It expects `getNextStartedActivityForResult()` to be null, meaning no picker opened, and expects a recorded permission request whose `requestedPermissions` include READ_EXTERNAL_STORAGE. Then it plays the user allowing the request. It grants both permissions on the shadow application, so any later `checkSelfPermission` sees them, and calls `admin.onRequestPermissionsResult` with the recorded request code, the recorded permission array and a PERMISSION_GRANTED for each entry. The form should then open the same ACTION_PICK intent without a second tap.

The second test plays the user refusing. It delivers PERMISSION_DENIED for every requested permission, grants nothing, and expects that no activity was started. That is the one outcome that matters for a refusal: the form must not open a picker it cannot read from.

I deliver the result through the activity rather than guessing where the form's handler lives. I pass back the recorded `requestCode` and `requestedPermissions` unchanged, so the test is correct whichever way the app registered the request. If the form sits in a fragment, the activity should route the result to it by that code. Whether it does is exactly what the test should expose. I only check that READ_EXTERNAL_STORAGE is among the requested permissions, not that the list equals both storage permissions. The form may ask for one or both, and the read permission is the one the picker needs.

To build the grant arrays I add a small private helper that returns an int array of a given length filled with one value, using `Arrays.fill`. Both new tests need it. Writing two literal arrays would tie them to the number of permissions the form happens to request, which the tests deliberately do not fix.

Here is how the runs differ. In the saving test today, the picker tap with storage granted yields an ACTION_PICK intent, and the permission request log is never read. With the new check, that log must be null as well. In the new allowing test, the first tap gives a null started activity and a request containing READ_EXTERNAL_STORAGE. After a result of all PERMISSION_GRANTED with the same length as the request, the next started activity must carry ACTION_PICK. In the refusing test, the same tap followed by all PERMISSION_DENIED must leave the next started activity null.

The change needs a few imports, all from libraries the file already uses or the standard library. From JUnit it needs assertNotNull and assertNull. From Android it needs PackageManager for the grant constants. From Robolectric it needs ShadowActivity, because `getLastRequestedPermission` returns its PermissionsRequest. From the JDK it needs java.util.Arrays for `asList` and `fill`. The file header describes what the tests cover, so I extend it with a sentence on the ungranted picker.

There are edge cases to keep in mind. If the form checks only READ_EXTERNAL_STORAGE, granting both on the shadow application is harmless. If the form also asks at load time, the new null check in the saving test would fail, and that is correct, because that test's comment claims otherwise. None of the existing assertions change: the blank-field toasts, the Congratulation dialog, the stored JSON record and the two Error! dialogs stay as they are. The new tests never press done, so they do not depend on the server beyond the load that setUp already waits for.

@@ -3,7 +3,8 @@
  * its fields locked, and the edit icon unlocks only the name and address. The done icon checks
  * name, number and address in that order, showing a toast for the first blank one. Once all are
  * filled, it uploads a picked image and saves. Later tests cover a refused save and a save with
- * the server down, each shown in an "Error!" dialog.
+ * the server down, each shown in an "Error!" dialog. The last tests cover the image picker when
+ * storage is not yet granted: it asks first, opens once allowed and stays shut when refused.
  */
 package com.melnofen.livestream.views;
 
@@ -13,12 +14,15 @@
 import static com.melnofen.livestream.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstituteFormTest {
@@ -94,6 +101,7 @@
         // and asks for no permission.
         shadowOf(admin.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         admin.findViewById(R.id.image_picker_layout).performClick();
+        assertNull(shadowOf(admin).getLastRequestedPermission());
         Intent pick = shadowOf(admin).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(admin).receiveResult(pick, Activity.RESULT_OK, TestSupport.pickedImage());
@@ -128,4 +136,37 @@
         waitUntil(() -> dialogText(android.R.id.title).equals("Error!"));
         assertEquals(CommonUtilities.requestFailed, dialogText(android.R.id.message));
     }
+
+    @Test
+    public void thePickerAsksForStorageFirstAndOpensOnceAllowed() {
+        // Nothing is granted in setUp, so the picker click asks for storage and opens no picker.
+        admin.findViewById(R.id.image_picker_layout).performClick();
+        assertNull(shadowOf(admin).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(admin).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Allowing the request opens the picker without a second click.
+        shadowOf(admin.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        admin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
+        Intent pick = shadowOf(admin).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoPicker() {
+        admin.findViewById(R.id.image_picker_layout).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(admin).getLastRequestedPermission();
+        assertNotNull(request);
+        admin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(admin).getNextStartedActivityForResult());
+    }
+
+    private static int[] results(int count, int value) {
+        int[] results = new int[count];
+        Arrays.fill(results, value);
+        return results;
+    }
 }
